getCurrentReference and findByReferenceCode do not always give back the Room query they acquire. If Room rejects the call because it comes from inside a suspending transaction, or if running the query throws, the acquired query is never released. It is also missed if closing the cursor fails. Room pools these objects for reuse, so each such failure loses one from the pool. Both lookups should release every query they acquire, however the call ends. The records returned, the null for no match and the exceptions that callers receive should stay as they are.

Both lookups acquire a RoomSQLiteQuery first, then call db.assertNotSuspendingTransaction(), then run the query to get a Cursor, and only after that enter the try block. The finally block is the only place that calls query.release(), so anything that throws between the acquire and the try leaves the query unreleased. Two calls in that gap can throw: the assertion, which exists precisely to reject some callers, and query(db, query, false, null), which does the actual database work.

There is a smaller hole in the finally block itself. It calls cursor.close() and then query.release() in sequence, so an exception from close() skips the release. That is unlikely with an ordinary cursor, but it is the same fault, and it makes the release depend on something unrelated having succeeded. The comment there promises that the query is released even when mapping throws, which is true but covers only one of the ways the method can fail.

The cost is modest, and I do not want to overstate it. An unreleased RoomSQLiteQuery is not a native handle; it just never returns to Room's pool, so a later acquire probably has to allocate a new one. Still, acquire and release are meant to be paired, and a lookup that fails repeatedly should not keep draining the pool.

The assertion needs nothing from the query, so the simplest cure for the first gap is to call it before RoomSQLiteQuery.acquire. A rejected call then has nothing to clean up. For the second gap, running the query has to happen inside the try. That means the cursor must be declared outside it as a nullable variable that starts as null, because the finally block has to cope with a query that failed before any cursor existed. After the assignment Kotlin smart-casts the variable to Cursor, so the column lookups and row reads can stay exactly as they are. In findByReferenceCode I also move query.bindString(1, refCode) inside the try, so that nothing at all happens between acquiring the query and protecting it.

I considered catching the exception around the query call, releasing there and rethrowing. That would put the release in two places and still leave the close() case open. An extra try block around the whole body would also work, but it would re-indent all the mapping code for no gain. A nested try and finally around cursor?.close() is enough to guarantee that query.release() runs, and it keeps the cleanup in one place per method.

Take findByReferenceCode("AB12") when running the query throws an SQLiteException. Today the exception leaves the method before the try is entered, so query.release() is never called. With the new order cursor is still null, cursor?.close() does nothing, query.release() runs once, and the same SQLiteException reaches the caller. Now take the same call when a row with refCode "AB12" exists. Both versions read that row, close the cursor, release the query and return a ReferenceRecord with code "AB12"; if no row matches, both return null.

The exceptions are preserved with one thing to keep in mind: an exception from close() still propagates, and could replace one thrown by the mapping, exactly as it can now. The SQL strings, the bind index and the order in which the row is read do not change either. The comments about ties on insertTime and about the missing ORDER BY remain accurate, so they stay next to their queries, while the cleanup comment needs to describe the wider guarantee.

A test should pin down the failure paths for both methods. It could make the database throw when the query runs, then check that the exception propagates and that the query went back to the pool. Similar cases should use a cursor whose close() throws and a call that the suspending-transaction assertion rejects. A normal lookup with one matching row and one with no rows would confirm that the results are unaffected.

@@ -76,13 +76,16 @@
     }
 
     override fun getCurrentReference(): ReferenceRecord? {
+        // This check comes before the acquire, so a rejected call has no query to release.
+        db.assertNotSuspendingTransaction()
         // The newest row by insertTime wins. When two rows tie on insertTime, SQLite decides which
         // one is returned.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM reference_history ORDER BY insertTime DESC LIMIT 1", 0)
-        db.assertNotSuspendingTransaction()
         var result: ReferenceRecord? = null
-        val cursor: Cursor = query(db, query, false, null)
-        try {
+        // The cursor stays null if running the query throws.
+        var cursor: Cursor? = null
+        try {
+            cursor = query(db, query, false, null)
             // Each column lookup throws if the table lacks that column, even when the result set
             // is empty.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -99,9 +102,13 @@
                 result = ReferenceRecord(id, refCode, insertTime, isInspiration)
             }
         } finally {
-            // The cursor is closed and the query released even when mapping throws.
-            cursor.close()
-            query.release()
+            // The query is released even when running it, mapping the row or closing the cursor
+            // throws.
+            try {
+                cursor?.close()
+            } finally {
+                query.release()
+            }
         }
         return result
     }
@@ -188,14 +195,17 @@
     override fun delete(obj: ReferenceRecord): Int = db.inWriteTransaction { deleteAdapter.handle(obj) }
 
     override fun findByReferenceCode(refCode: String): ReferenceRecord? {
+        db.assertNotSuspendingTransaction()
         // There is no ORDER BY, so if several rows share a refCode, which one LIMIT 1 returns is
         // not fixed.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM reference_history WHERE refCode = ? LIMIT 1", 1)
-        query.bindString(1, refCode)
-        db.assertNotSuspendingTransaction()
         var result: ReferenceRecord? = null
-        val cursor: Cursor = query(db, query, false, null)
-        try {
+        var cursor: Cursor? = null
+        try {
+            // Binding and running happen inside the try, so a failure in either still releases the
+            // query.
+            query.bindString(1, refCode)
+            cursor = query(db, query, false, null)
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val refCodeIndex = getColumnIndexOrThrow(cursor, "refCode")
             val insertTimeIndex = getColumnIndexOrThrow(cursor, "insertTime")
@@ -208,8 +218,11 @@
                 result = ReferenceRecord(id, code, insertTime, isInspiration)
             }
         } finally {
-            cursor.close()
-            query.release()
+            try {
+                cursor?.close()
+            } finally {
+                query.release()
+            }
         }
         return result
     }
